Every payment order is sent with the user info fixed to "samplecp", both in the order Bundle's cpInfo and in the user_info part of the signed string. The game cannot attach its own data to an order, such as a player or role id, so orders cannot be matched to players on the backend. The game should be able to set this value once for all later orders, or give it for one purchase. Orders where the game sets nothing must stay exactly as they are today. A value that would break the signed string should be refused.

The payment path builds its order in generatePayInfo. It declares a local cpInfo of "samplecp" and uses it twice. It goes into the signature string as "user_info=" + cpInfo, and it goes into the Bundle under "cpInfo". Because the value is a literal local, action(int, ICall) has no way to pass anything else. The only field that carries caller data through the platform to a server is therefore always the same placeholder.

I want two ways in. A setter on PayMz stores a value that every later action call uses. An overload, action(int item, String cpInfo, ICall call), takes a value for one purchase only. The existing action(int, ICall) keeps its signature and simply delegates with the stored value. GameMain constructs PayMz and probably drives it through the IPay type, so the delegation keeps that path compiling and behaving the same. The default stored value stays "samplecp", held in a DEFAULT_CP_INFO constant. A game that never calls the new methods gets a byte-for-byte identical Bundle and signature input.

I could have read the value from ConstantManager next to getMZ_GAME_ID. That would make it a fixed per-build setting, though, and the useful data here is usually per player. So it belongs on the payment object and on the call. generatePayInfo becomes generatePayInfo(int item, String cpInfo), and the hard-coded local goes away. The rest of the sign string and Bundle layout stays as it is, so the key order in the sign comment stays correct.

The signed string joins key=value pairs with '&', then appends ':' and the game secret. A cpInfo that contains '&' or ':' would make that string ambiguous. It would then most likely fail verification on the platform side, and the failure would only show up as an odd result code at pay time. I want it to fail early instead. A private static normalizeCpInfo helper turns null or an empty string into the default and throws IllegalArgumentException for values containing either character. setCpInfo stores whatever the helper returns. I am deliberately not escaping or rewriting the value, because the result must round-trip unchanged to whatever reads user_info.

The per-call overload needs one extra rule. A null or empty argument there means "use what was configured", not "fall back to samplecp". Otherwise a game that set a player id through setCpInfo and then passed null for one order would silently lose it. Any non-empty value goes through the same helper, so the overload and the setter refuse the same characters. The delegating action(int, ICall) passes the field, which is already normalized, and normalizing it again is harmless.

The result listener does not change. It still reads the amount field set just before singlePay and still reports "mz". The cpInfo value does not flow into the callback, so the ICall contract is untouched. The anonymous listener still captures the final call parameter of whichever action method is running. The overload declares that parameter final just as the original did.

Here are two examples. With nothing configured and a 300-price item, both today and afterwards the sign string ends in "total_price=3.00&user_info=samplecp:" plus the secret, and the Bundle holds cpInfo "samplecp". After setCpInfo("player42"), the same item signs "user_info=player42" and the Bundle holds cpInfo "player42". A later action(item, "guild7", call) signs "guild7" for that order only, and the next plain action goes back to "player42". setCpInfo("a&b") or setCpInfo("x:y") throws IllegalArgumentException, and setCpInfo(null) restores "samplecp".

A test should pin down several things with the platform call stubbed. The default Bundle's cpInfo must equal "samplecp". A set value must appear both in the Bundle and after "user_info=" in the string passed to MD5Utils.sign. A per-call value must not leak into the next order. Null or empty per-call arguments must use the configured value. Both '&' and ':' must be rejected by the setter and by the overload before any Bundle is built or singlePay is reached.

@@ -68,12 +68,37 @@
 		return pays.get(item).getPayId(1);
 	}
 
+	private static final String DEFAULT_CP_INFO = "samplecp";
+
 	private int amount;
 	private ICall call;
+	private String cpInfo = DEFAULT_CP_INFO;
+
+	/**
+	 * Sets the user info (user_info) sent and signed with every later order.
+	 * null or an empty string restores the default; '&' and ':' are refused.
+	 */
+	public void setCpInfo(String cpInfo) {
+		this.cpInfo = normalizeCpInfo(cpInfo);
+	}
+
+	public String getCpInfo() {
+		return cpInfo;
+	}
 
 	@Override
 	public void action(int item, final ICall call) {
-		Bundle bundle = generatePayInfo(item);
+		action(item, cpInfo, call);
+	}
+
+	/**
+	 * Same as action(int, ICall), but this order carries the given user info.
+	 * null or an empty string uses the value set through setCpInfo.
+	 */
+	public void action(int item, String cpInfo, final ICall call) {
+		String info = (cpInfo == null || cpInfo.length() == 0) ? this.cpInfo
+				: normalizeCpInfo(cpInfo);
+		Bundle bundle = generatePayInfo(item, info);
 		if (bundle == null) {
 			return;
 		}
@@ -124,7 +149,7 @@
 	}
 
 
-	private Bundle generatePayInfo(int item) {
+	private Bundle generatePayInfo(int item, String cpInfo) {
 		String payName = getPayName(item);
 		String appID = ConstantManager.getInstance(act)
 				.getMZ_GAME_ID();
@@ -137,7 +162,6 @@
 		int payType = 0;
 		String productSubject = payName;
 		String productBody = payName;
-		String cpInfo = "samplecp";
 
 		// Keys are joined in alphabetical order with &, then ":" and the game secret are appended
 		// before MD5Utils.sign; the secret itself is not put in the Bundle.
@@ -188,4 +212,17 @@
 		Log.i("", msg);
 	}
 
+	/**
+	 * The value is joined into the signed string with '&' and ':', so it must not contain either.
+	 */
+	private static String normalizeCpInfo(String cpInfo) {
+		if (cpInfo == null || cpInfo.length() == 0) {
+			return DEFAULT_CP_INFO;
+		}
+		if (cpInfo.indexOf('&') != -1 || cpInfo.indexOf(':') != -1) {
+			throw new IllegalArgumentException("cpInfo must not contain '&' or ':'");
+		}
+		return cpInfo;
+	}
+
 }
